The profile set-up request lets two accounts end up with the same nickname. The nickname check request refuses a nickname that another account already uses. The set-user-info request never applies that rule and saves whatever nickname it is sent. A client that skips the check, or races another user between check and save, therefore gets a duplicate, and the stand-in then answers differently from a real server.

Saving the profile should refuse a nickname held by another account. It should answer with the same 409 and text the check uses, and leave the stored profile untouched. Keeping one's own nickname must still work.

Today nickname uniqueness lives only in the `MM_NICK_NAME_CHECK_REQ` handler. It walks `store.users()` and throws `StandInServer.Failure(409, "昵称已被使用")` when some user has an equal `nickname` and an `account` different from `session.account`. The handler that actually stores a nickname, `MM_SET_USER_INFO_REQ`, does not look at other users. It loads the caller with `store.existingUser(session.me())` and assigns `user.nickname = req.getNickname()` directly. The check request is only advisory. Nothing stops a client from saving a nickname that the check would have refused, or from saving one that someone else took after the check passed.

Take an example. User A has nickname "Moon". User B sends a set-user-info request with nickname "Moon". Under the present lines, B's nickname, gender, age, horoscope, birthday and city are all overwritten. The reply carries B's simple user with "Moon". Two accounts now share a name, and a later nickname check by either of them would flag "Moon" as taken by the other. Under the new lines the same request fails with 409 "昵称已被使用", and none of B's fields change.

I want the rule written once and used by both handlers, so the two cannot drift apart again. I will pull the loop into a private static helper next to `login`. It takes the store, the nickname and the account that is allowed to hold it, and throws the failure when any other account already uses the name. The check handler passes `session.account`, exactly as it compares today. The set-user-info handler passes `user.account` of the user it just loaded. A helper that returns a boolean would work too. But then each caller would repeat the failure code and message, and the point is to have one place that says what "taken" means and what the client hears.

The order inside set-user-info matters. The call has to come right after the user is loaded and before the first assignment. Otherwise a refused request would leave the profile half rewritten, for example with the new nickname but the old gender. The handler's tail stays as it is after the check. The header image is only replaced when a name is given, and the reply is built from `store.simpleUser(user)`.

A user who re-saves the profile with the nickname they already have must not be refused. The helper skips the entry whose account equals the one passed in. When A sends "Moon" again, A's own record matches the name but not the "other account" condition, so the save goes through as today. The same exclusion keeps the check request behaving as before for a logged-in caller checking their own current name.

There is also the caller who is not logged in. For the check request, `session.account` is probably null before login, and `user.account.equals(null)` is false. Any user holding the name then counts as someone else's, and the name is reported taken, the same as the present loop. I keep that by passing the value straight through and using the same comparison, and I note in the helper's comment that the owner may be null. For set-user-info, `existingUser(session.me())` still runs first. Whatever it does for a session without a login, which is probably a failure, happens before the nickname is looked at, so the order of errors for such a session is unchanged.

Nicknames are compared with `equals`, exactly as now. I am not adding trimming or case folding. The stand-in should refuse what the check already refuses and nothing more. Users that have never set a nickname probably have a null field, which `nick.equals(null)` never matches, so fresh accounts from email registration or third-party login do not block anyone.

Nothing on the wire changes. The check request returns the same default response or the same 409 and text. Set-user-info returns the same `MMCompleteRegInfoRes` in every case where no other account holds the name. The only new outcome is the 409 when one does. Registration and the login handlers do not touch nicknames and stay as they are.

A test should pin down several things. Two users are needed. After A saves "Moon", B's set-user-info with "Moon" fails with 409 and "昵称已被使用", and B's stored profile, including age and city, is unchanged afterwards. A saving "Moon" a second time succeeds. B saving "Star" succeeds. A nickname check for "Moon" by B still fails and by A still passes, so the refactored check handler is covered too.

@@ -53,16 +53,13 @@
 		});
 		server.on(MessageTypeList.MM_NICK_NAME_CHECK_REQ, (session, data) -> {
 			String nick = MMPBMsg.MMNickNameCheckReq.parseFrom(data).getNickname();
-			for (Store.User user : store.users()) {
-				if (nick.equals(user.nickname) && !user.account.equals(session.account)) {
-					throw new StandInServer.Failure(409, "昵称已被使用");
-				}
-			}
+			requireFreeNickname(store, nick, session.account);
 			return MMPBMsg.MMNickNameCheckRes.getDefaultInstance();
 		});
 		server.on(MessageTypeList.MM_SET_USER_INFO_REQ, (session, data) -> {
 			MMPBMsg.MMCompleteRegInfoReq req = MMPBMsg.MMCompleteRegInfoReq.parseFrom(data);
 			Store.User user = store.existingUser(session.me());
+			requireFreeNickname(store, req.getNickname(), user.account);
 			user.nickname = req.getNickname();
 			user.gender = req.getGender();
 			user.age = req.getAge();
@@ -85,6 +82,18 @@
 		});
 	}
 
+	/**
+	 * Refuses a nickname that an account other than {@code owner} already goes by; {@code owner} may be null, and then
+	 * every holder of the nickname counts as another account.
+	 */
+	private static void requireFreeNickname(Store store, String nick, String owner) throws StandInServer.Failure {
+		for (Store.User user : store.users()) {
+			if (nick.equals(user.nickname) && !user.account.equals(owner)) {
+				throw new StandInServer.Failure(409, "昵称已被使用");
+			}
+		}
+	}
+
 	/** Logs the session in; the first login of an account says so once. */
 	private static MMPBMsg.MMLoginRes login(Store store, StandInServer.Session session, Store.User user) {
 		session.login(user.account);
